The single-retry behaviour in the contact fetch is written out twice: the off-key branch and the read-failure branch each reset the key and call again with Setting.SKEY, marked as the last try. The off-key check also sits inside a nested if/else. The retry should be stated once so the two paths cannot drift apart, and the result handling should read straight through. Behaviour must not change.

The private getcontact has two ways to reach its one permitted second attempt. If ContactDTO.create yields null and CheckSkey reports the key as off on a first call, it calls CheckSkey.reSetSkey() and then getcontact(Setting.SKEY, cid, pid, ps, true). If an IOException escapes on a first call, the catch block does the same two steps in the same order. The retried flag is what limits the method to two attempts, and it is set to true in two separate places. If someone later changes how the retry works, for example which key it uses or what carries over, they have to remember to change both copies. The dto == null branch also nests an if/else inside another if/else, and every arm just returns, so the actual decision is harder to see than it needs to be.

I want one private method that does the reset and the final call, taking cid, pid and ps. It will sit next to the public getcontact, and both failure paths will call it. It does not take skey, because the retry always uses Setting.SKEY. It does not take a retried flag either, because it always passes true, and that is the invariant it exists to protect. I considered merging the catch blocks or pulling the stream-draining and parsing out into their own method. Neither of those touches the duplicated retry, and multi-catch may not be available at the language level this code targets. So I keep the other catches as they are.

Order of evaluation has to stay the same. reSetSkey() still runs before Setting.SKEY is read, because the argument is evaluated after the reset statement inside the helper, just as it is now. In the off-key condition I keep CheckSkey.isSkeyOff(CheckSkey.getApiResult(doc)) before !retried, so getApiResult is still called even on the retry, exactly as today. The null-DTO branch becomes an early return of dto followed by a flat check. The IOException catch flips its guard: it retries when !retried, and otherwise logs and returns null. I move its two comments so that each one still describes the code directly beneath it.

Here are two examples of behaviour that must stay the same. First, a first call whose response has no contactDTO element and whose API result marks the key as off: today it resets the key and returns whatever getcontact(Setting.SKEY, cid, pid, ps, true) returns, and with the helper it does the same. If that second call also finds the key off, retried is true, so it returns null in both versions and makes no third request. Second, an IOException while reading on the retry: today it prints the stack trace and returns null, and it still does.

Nothing public changes. IGetContact.getcontact keeps its signature, so the activities that construct GetContact are unaffected. A test should stub an off-key response twice and assert that exactly two requests go out and the result is null. Another should throw an IOException on the first read and then succeed, and assert that the second request carries Setting.SKEY with the original cid, pid and ps.

@@ -60,6 +60,15 @@
 		return getcontact(skey, cid, pid, ps, false);
 	}
 
+	/**
+	 * Resets the key and makes the single permitted second attempt with Setting.SKEY; cid, pid
+	 * and ps carry over from the failed call, and the retried flag is always set.
+	 */
+	private ContactDTO retryWithFreshSkey(String cid, String pid, String ps) {
+		CheckSkey.reSetSkey();
+		return getcontact(Setting.SKEY, cid, pid, ps, true);
+	}
+
 	private ContactDTO getcontact(String skey, String cid, String pid, String ps, boolean retried) {
 
 		try {
@@ -90,31 +99,24 @@
 			ContactDTO dto = ContactDTO.create((Element) doc
 					.getElementsByTagName("contactDTO").item(0));
 
-			if (dto == null) {
-				// Retried once, like a read failure.
-				if (CheckSkey.isSkeyOff(CheckSkey.getApiResult(doc)) && !retried) {
-					CheckSkey.reSetSkey();
-					// Only the skey is replaced; cid, pid and ps carry over from this call.
-					return getcontact(Setting.SKEY,
-							cid, pid, ps, true);
-				} else {
-					return null;
-				}
-			} else {
+			if (dto != null) {
 				return dto;
 			}
+			// Retried once, like a read failure.
+			if (CheckSkey.isSkeyOff(CheckSkey.getApiResult(doc)) && !retried) {
+				return retryWithFreshSkey(cid, pid, ps);
+			}
+			return null;
 		}catch (IOException e) {
+			// Unlike the other list calls, a first read failure resets the key and retries once
+			// instead of returning null.
+			if (!retried) {
+				return retryWithFreshSkey(cid, pid, ps);
+			}
 			// On the retry an IOException is final: it is logged and null is returned, which
 			// bounds the method to two attempts.
-			if (retried) {
-				e.printStackTrace();
-				return null;
-			}
-			CheckSkey.reSetSkey();
-			// Unlike the other list calls, a first read failure resets the key and retries once
-			// instead of returning null.
-			return getcontact(Setting.SKEY,
-					cid, pid, ps, true);
+			e.printStackTrace();
+			return null;
 		}catch (ResponseException e) {
 			e.printStackTrace();
 		}catch (HttpException e) {
